In the picture gallery, a picture that was zoomed in stays zoomed after swiping to another one, so coming back shows a cropped corner instead of the whole picture. Pictures should be back at normal size when returned to, without a visible jump during the swipe.

The gallery gives each image URL its own PhotoView page, and each PhotoView keeps its own zoom. The pager's listener does nothing when the scroll state changes, so nothing here touches the zoom of a page the user has left. Someone who magnifies a detail, swipes on and then swipes back probably finds the same magnified detail, at least for a neighbouring page that the pager keeps attached. That is awkward when flicking through pictures to compare them.

The obvious hook is the page-selected callback, which already drives the counter. But it fires when the pager picks its target, typically while the old page is still sliding out, so resetting there would make the picture shrink in full view. I prefer to wait for the idle scroll state, when the outgoing page is off screen. At that point I go through the pages and return each one except the current one to scale 1, which is PhotoView's normal fitted size. This also avoids remembering which page was shown before.

Take three pictures, with the first at index 0 zoomed to 2.5. The user swipes to index 1 and the pager settles. Today the first picture keeps its 2.5 and shows it again on return. With the reset, the idle event sees current item 1, finds scale 2.5 at index 0 and sets it to 1, so the return shows the whole picture. If the user drags slightly and the pager falls back to index 0, the current item is still 0 and the 2.5 survives, which is right because that picture was never left.

The loop is bounded by pageCount, so with no pictures it does not run and the page list is not read; the list is probably unset in that case. Pages already at scale 1 are skipped. QuestionDetailActivity1 and CommentListAdapter open this screen through a plain intent and need no change. A test should pin down the reset after a completed swipe, the kept zoom after an abandoned one, and an empty gallery. The description at the top of the class should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Full-screen, zoomable gallery for a question's pictures. The preview_picture extra is a JSON
  * array of image URLs, each loaded into its own PhotoView page, and current_position picks the
  * first page shown. A counter shows page/total and follows the selected page. Tapping a picture or
- * pressing back closes the screen with a fade.
+ * pressing back closes the screen with a fade. A zoomed picture returns to its normal size once
+ * another page has settled on screen.
  */
 package com.mirelor.lorremex.main.addpicture;
 
@@ -64,8 +65,24 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Waits until the pager has settled, so the page sliding out does not visibly jump.
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                resetHiddenPages();
         }
     };
+
+    /**
+     * Puts every picture except the current one back to its normal, unzoomed size.
+     */
+    private void resetHiddenPages() {
+        int current = viewPager.getCurrentItem();
+        // With no pictures pageCount is 0, so pageViews is not touched.
+        for (int i = 0; i < pageCount; i++) {
+            PhotoView view = (PhotoView) pageViews.get(i);
+            if (i != current && view.getScale() != 1f)
+                view.setScale(1f);
+        }
+    }
 
     /**
      * 添加一个图片
